The onboarding-method screen can only be opened in its neutral state, and the contractor always has to tap one of the two buttons. Other parts of the dashboard, such as a prompt to invite workers, cannot send the contractor straight to sharing a referral code or registering a worker in person. Add a way to create this screen with one of the two methods already chosen, so it opens as soon as the screen is ready. It should open only once, not again after rotation. The automatic first-time info popup should not stack on top of it. The existing plain constructor must behave exactly as today.

Today the fragment has a single factory, newInstance(), which stores an empty Bundle, and its doc comment says outright that the fragment reads no arguments. Once the view exists, initilizeView wires the two buttons, shows the bottom navigation and points the question-mark handler at the info dialog. Nothing else happens until the user taps share_referral_code or onboard_in_person. onClick then calls showReferralDialog() or starts WorkerRegistration with no extras. So a caller that already knows which method the contractor wants can only land them on this screen and hope they tap the right button.

The natural carrier for that intent is the arguments bundle, which the factory already creates and then ignores. I will add a second factory that takes a method name and puts it into that same bundle under a public key. It comes with two public constants for the accepted values, one for referral and one for in-person. The dashboard builds this fragment through newInstance() with no parameters, and that factory stays exactly as it is. It still returns an instance whose bundle carries no method, so that path behaves as before. The new factory builds on newInstance() and only adds one string, so both share the same construction. I will also fix the doc comment, which stops being true once the fragment reads an argument.

The value is read in onCreate from getArguments(), with a null check because a fragment could in principle be built without the factory. I considered reading it lazily inside initilizeView. onCreate is the place where savedInstanceState is also at hand, though, and I need that for the once-only rule.

The once-only rule matters because of how fragments are recreated. Arguments survive a configuration change, so on rotation a freshly created fragment would read the same method again. It would open the referral dialog a second time, or launch WorkerRegistration again. For the referral case this is worse than a duplicate call. The fragment manager restores the already shown dialog under the tag "dialog" by itself, so re-showing it would stack two copies. To prevent this I keep a boolean saying the initial method has been handled. I set it before acting and write it in onSaveInstanceState. onCreate restores it when savedInstanceState is non-null. A brand-new instance starts with the flag false, and a recreated one inherits whatever was saved.

The trigger sits at the very end of initilizeView, after the buttons and the question-mark handler are in place. By then the early return for a null context in onViewCreated has already passed, so there is an activity to show the dialog on or to start the activity from. The action itself goes through the same code the buttons use. Referral calls showReferralDialog(). For in-person I pull the startActivity call out of onClick into a small private method, and both the button and the automatic path call it. The comment about add mode moves with it. The Intent is unchanged, so WorkerRegistration still receives no extras.

Then there is the first-time info dialog. initilizeView shows it whenever the stored choose-onboard flag is false. If a method is also preselected, the info dialog would open together with the referral dialog, or just before the registration activity covers the screen. That is confusing at best. I will skip the automatic info popup only when a method is still pending for this instance. The stored flag is not touched, because only the dialog's own click listener sets it, so the popup still appears on the next plain visit. The question-mark button can still open the info dialog at any time. I will update the comment above that condition to say so.

The pending check accepts only the two known values. An unknown or null string counts as no preselection: the info dialog behaves as today and nothing opens. Otherwise a typo from a caller would silently suppress the popup and then do nothing. The same check is used when deciding whether to act, so the two decisions cannot disagree.

Take two examples. With newInstance(), getArguments() holds no method, so initialMethod is null. For a first-time user whose getChoose_onboard() returns false, the info dialog shows, nothing else opens, and this matches the present lines. With newInstance(METHOD_REFERRAL) and the same first-time user, the pending check is true. The info dialog is skipped, the flag is set to true, and showReferralDialog() opens the referral dialog. After a rotation onCreate restores the flag as true. The pending check is then false, so the info dialog shows again as it would on any plain visit, and no second referral dialog is created.

I leave alone the first-time state format, the SessionManager calls, the "dialog" tag and the ContractorDashboardActivity hooks, since saved data and the host depend on them.

A test should pin down several cases. newInstance() still yields a bundle with no method and opens nothing. Each constant leads to its own action exactly once across a recreation with saved state. An unrecognised value behaves like newInstance(). The stored choose-onboard flag is never set by the preselected path.

@@ -40,9 +40,15 @@
     private SessionManager sessionManager;
     private boolean stateIsFirstTime;
     private FirstTimeState firstTimeState;
+    public static final String ARG_INITIAL_METHOD = "initial_method";
+    public static final String METHOD_REFERRAL = "referral";
+    public static final String METHOD_IN_PERSON = "in_person";
+    private static final String STATE_INITIAL_METHOD_HANDLED = "initial_method_handled";
+    private String initialMethod;
+    private boolean initialMethodHandled;
 
     /**
-     * Returns an instance with an empty arguments bundle; the fragment reads no arguments.
+     * Returns an instance with an empty arguments bundle, so no onboarding method opens by itself.
      */
     public static ChooseOnboardingMethodFragment newInstance() {
         Bundle args = new Bundle();
@@ -51,11 +57,33 @@
         return fragment;
     }
 
+    /**
+     * Returns an instance that opens the given method once its view is ready. Pass METHOD_REFERRAL
+     * or METHOD_IN_PERSON; any other value behaves like newInstance().
+     */
+    public static ChooseOnboardingMethodFragment newInstance(String initialMethod) {
+        ChooseOnboardingMethodFragment fragment = newInstance();
+        fragment.getArguments().putString(ARG_INITIAL_METHOD, initialMethod);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((ContractorDashboardActivity) getActivity()).getHelp_button().setImageDrawable(getResources().getDrawable(R.drawable.help_button_red));
+        if (getArguments() != null) {
+            initialMethod = getArguments().getString(ARG_INITIAL_METHOD);
+        }
+        // Arguments survive recreation, so remember whether the method was already opened.
+        if (savedInstanceState != null) {
+            initialMethodHandled = savedInstanceState.getBoolean(STATE_INITIAL_METHOD_HANDLED, false);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_METHOD_HANDLED, initialMethodHandled);
     }
 
     @Override
@@ -81,9 +109,9 @@
         sessionManager = new SessionManager<>(getActivity());
         firstTimeState = sessionManager.getIsFirstTimeState();
         // A false choose-onboard flag means the user has not yet confirmed the info dialog, so it
-        // is shown again on each visit.
+        // is shown again on each visit, except when a preselected method is about to open.
         stateIsFirstTime = sessionManager.getIsFirstTimeState().getChoose_onboard();
-        if (!stateIsFirstTime) {
+        if (!stateIsFirstTime && !hasPendingInitialMethod()) {
             showInfDialog();
         }
         share_referral_code = (Button) rootView.findViewById(R.id.share_referral_code);
@@ -106,6 +134,27 @@
                 }
             });
         }
+        openInitialMethodIfNeeded();
+    }
+
+    private boolean hasPendingInitialMethod() {
+        return !initialMethodHandled
+                && (METHOD_REFERRAL.equals(initialMethod) || METHOD_IN_PERSON.equals(initialMethod));
+    }
+
+    private void openInitialMethodIfNeeded() {
+        if (!hasPendingInitialMethod()) return;
+        initialMethodHandled = true;
+        if (METHOD_REFERRAL.equals(initialMethod)) {
+            showReferralDialog();
+        } else {
+            startInPersonOnboarding();
+        }
+    }
+
+    private void startInPersonOnboarding() {
+        // Starts the registration activity with no extras, so it opens in add mode.
+        startActivity(new Intent(getActivity(), WorkerRegistration.class));
     }
 
     private void showInfDialog() {
@@ -127,8 +176,7 @@
                 showReferralDialog();
                 break;
             case R.id.onboard_in_person:
-                // Starts the registration activity with no extras, so it opens in add mode.
-                startActivity(new Intent(getActivity(), WorkerRegistration.class));
+                startInPersonOnboarding();
                 break;
         }
     }
